The cashup editor cannot tell whether the user has unsaved work. The only comparison it offers covers dates, amounts and counts, and it starts over after every recalculation. An edited opening amount therefore soon looks untouched, and a changed employee, note or description never registers.

Make the editor state able to report whether anything the user entered differs from the form they started with, and let it return to that form on request. A refused save must not count as a new starting point. Existing recalculation behaviour must stay as it is, so that screens can warn before work is lost.

The state already has a comparison, `key` against `drawnKey`, and it is tempting to read it as a dirty check. Its own comment limits it to dates, amounts and counts that changed after the last draw or recalculation. That suits its job, which is to decide whether the totals need recalculating. It is the wrong question for someone about to leave the form, who wants to know whether anything entered would be lost.

There are two separate causes. The first is scope: employees, the note flag and the description play no part in the totals, so the key does not cover them. The second is timing: `applyTyped` ends by setting `drawnKey` to `keyOf(typed())`, so a recalculation resets the comparison although nothing has been saved.

Take a form drawn with opening cash "100" and an empty description. If the user types "short by 5" as the description, `key` still equals `drawnKey`, so the present comparison reports no difference. If the user instead changes the opening cash to "120", the two strings differ until the answer is applied, and then they are equal again. Under the new lines, `changed` is true in both cases, and in the second it stays true after `applyTyped`, because that function does not write `startEntered`.

Widening `keyOf` would be the smallest change, but it would be a mistake. `CashupsModel` compares `keyOf(typed())` with a key it took earlier, probably to drop answers that arrive too late. With the description in the key, typing there could throw away a good answer or trigger a needless recalculation. Leaving `drawnKey` alone in `applyTyped` would break the recalculation check as well. I therefore keep both as they are and add a second baseline beside them.

The baseline consists of `startForm` and `startEntered`, the list of entries as they stood once that form was drawn. I take the entries from the state after drawing, not from the fields of the form, because drawing can settle on a value of its own, for instance for an employee. Such a value is not the user's edit and must not be reported as one.

The harder question is when the baseline moves. `draw` also receives forms from a refused save, and those still carry the user's unsaved values. If every draw moved the baseline, a refusal would make the edits look saved. So `draw` calls `startFrom` only when `keepTyped` is false and `drawn.errors` is empty. The constructor calls it for the first form in any case, since that form is where the user begins even if it arrives with errors.

Closing cash needs care. When the count is locked, `applyTyped` overwrites `closedCash` with the count total, and that text may be formatted differently from the one that was drawn. Suppose the form starts locked with "150.00" and the count 50=3. The user types 4 and then goes back to 3, and the answer says "150". Comparing the two texts would report a change where none remains. `entered` therefore puts an empty string in that position while `locked` is true. The counts decide the amount then, and they are compared on their own.

Counts are compared only where they are not blank, and they are trimmed. A redrawn panel may bring an extra denomination with no pieces, and that should not count as user input. Amounts are trimmed too, as a stray space around "100" is not an edit worth a warning. The description is compared exactly. Since `entered` builds a list and does not join everything into one string, a separator character inside the description cannot make two different sets of entries look equal.

Going back is then mostly a redraw: `discard` calls `draw` with `startForm` and `keepTyped` set to false. That resets the fields, the picked moments, the total, the lock and the errors together, and it also refreshes `drawnKey`, so discarded edits do not trigger a recalculation afterwards. Copying field values back one by one would duplicate `draw` and would go stale with the next new field. The one extra step is clearing `pieces` first, because drawing a form without a panel leaves old counts in the map, where a later draw with `keepTyped` could pick them up again.

`startEntered` is Compose state, so a composable that reads `changed` is updated when the baseline moves as well as when an entry changes. `startForm` is only read inside `discard`, so a plain property is enough. Callers keep working without changes: the signatures of `draw` and `applyTyped` stay the same, and the new members are additions. The screens still have to use them, and a discard control should probably be disabled while a save is running, because a refused result would draw the typed values again.

Two limits remain, and I accept them. If a refused form comes back with an amount formatted differently, `changed` can be true although the user only pressed save. Likewise, a closing amount that the count overwrote before the count was cleared again may differ from the starting text. Both lean towards one warning too many, which is better than losing work silently.

Tests should pin down that a new state is unchanged, that editing only the description, the note or an employee makes it changed, and that an amount edit still counts after `applyTyped`. They should check that a form drawn with errors keeps the old baseline, while a clean one with `keepTyped` false replaces it. For a locked count, a differently formatted `countTotal` with the same pieces must leave `changed` false. Finally, after edits and a refusal, `discard` should restore the first values and counts, leave `changed` false and make `key` equal to `drawnKey`.

@@ -5,6 +5,8 @@
  * reduces those fields to a comparison string, and `drawnKey` stores that string as it stood after
  * the last `draw` or `applyTyped`. Validation errors are split by `showErrors` into per-field
  * messages, denomination messages and one general list, and the steps holding errors are marked.
+ * `changed` tells whether any entry differs from the form the user started from, and `discard`
+ * brings that form back.
  */
 package com.obrevik.posv3.ui.cashups
 
@@ -118,8 +120,22 @@
     var drawnKey = ""
         private set
 
+    /**
+     * The form the user's edits are measured against: the first one, or a later one that `draw`
+     * received without errors and without `keepTyped`.
+     */
+    private var startForm = first
+
+    /**
+     * What `entered` gave once `startForm` was drawn. Unlike `drawnKey`, a recalculation leaves it
+     * alone.
+     */
+    private var startEntered by mutableStateOf<List<String>>(emptyList())
+
     init {
         draw(first, keepTyped = false)
+        // The first form is the starting point even when it arrives with errors.
+        startFrom(first)
         // A closing form opens on the closing step (index 1); any other form opens on the opening
         // step.
         steps.show(if (first.closing) 1 else 0)
@@ -127,7 +143,8 @@
 
     /**
      * Overwrites every typed value with the drawn one. The key is taken after `drawPanel`, because
-     * `typed` reads `panel` and `pieces`. Errors are shown last.
+     * `typed` reads `panel` and `pieces`. A clean form drawn without `keepTyped` also becomes the
+     * new starting point for `changed` and `discard`. Errors are shown last.
      */
     fun draw(drawn: CashupForm, keepTyped: Boolean) {
         form = drawn
@@ -151,6 +168,9 @@
         drawPanel(drawn.reconcile, keepTyped)
 
         drawnKey = keyOf(typed())
+        // A form with errors was refused and still holds unsaved edits, and one drawn with
+        // `keepTyped` may hold them too. Neither is a new starting point.
+        if (!keepTyped && drawn.errors.isEmpty()) startFrom(drawn)
         showErrors(drawn.errors)
     }
 
@@ -261,9 +281,46 @@
         get() = keyOf(typed())
 
     /**
+     * True while any entry differs from the starting form. Unlike `key`, this covers employees,
+     * note and description, and it stays true after a recalculation.
+     */
+    val changed: Boolean
+        get() = entered() != startEntered
+
+    private fun startFrom(drawn: CashupForm) {
+        startForm = drawn
+        startEntered = entered()
+    }
+
+    /**
+     * Everything the user can enter, in a fixed order with the counts last. Blank counts are left
+     * out, so a denomination that only appears in a newer panel is not a change.
+     */
+    private fun entered(): List<String> {
+        val counts = typed().denominations.orEmpty()
+            .filter { it.pieces.isNotBlank() }
+            .map { "${it.value}=${it.pieces.trim()}" }
+        return listOf(
+            openDate,
+            closeDate,
+            openEmployee,
+            closeEmployee,
+            openCash.trim(),
+            transfer.trim(),
+            // A locked amount follows the counts, which are compared on their own.
+            if (locked) "" else closedCash.trim(),
+            due.trim(),
+            card.trim(),
+            checks.trim(),
+            note.toString(),
+            description,
+        ) + counts
+    }
+
+    /**
      * When the count is locked, `closedCash` takes the count total before the key is recomputed,
      * so the overwrite is not reported as a user change. Counts the user has typed are kept when
-     * the panel is redrawn.
+     * the panel is redrawn. The starting form stays, as nothing has been saved.
      */
     fun applyTyped(answer: CashupTyped) {
         total = answer.totalText
@@ -271,6 +328,15 @@
         locked = answer.locked
         answer.reconcile?.let { drawPanel(it, keepTyped = true) }
         drawnKey = keyOf(typed())
+    }
+
+    /**
+     * Drops all edits and draws the starting form again, with its own counts and errors.
+     */
+    fun discard() {
+        // Drawing a form without a panel leaves `pieces` as it is, so the counts go first.
+        pieces.clear()
+        draw(startForm, keepTyped = false)
     }
 
     /**
